Let an embed view class be registered for only those pages whose start params carry a given key. Today registerEmebedView takes a tag and a class name, and the class then applies to every provider. A replacement "canvas" or "map" view therefore cannot be tried on some pages while the rest keep their current view.

Callers should be able to pass a param key as a third argument to registerEmebedView. Where the key is present, that class comes first. If it is absent, or that class cannot be created (which should be logged), the tag resolves as it does now. Two-argument registrations must behave as before.

The registry is one static map from tag to class, shared by all providers. registerEmebedView loads the class by name and puts it under the tag, and the doc on the map says that registering a tag again replaces its previous class. So a tag has one answer for the whole process, whichever page is asking. The provider does hold per-page information, since it is built from the start params, but a registration has no way to refer to it.

The file already accepts that params may decide which view a tag gets. The header says the built-in canvas view is chosen by whether the params contain enableSkia. That choice is reserved for the built-in case, though, and a registered class gets nothing like it. I want to give registrations the same kind of condition, with the same rule: the key's presence counts and its value is not read. A second rule in which the value also mattered would be easy to confuse with the first.

Take a module that calls registerEmebedView for "canvas" with its own view class. Under the present lines, a provider with empty params and a provider whose params contain a key such as "newCanvas" both find that class in the registry, so both get the new view. With the three-argument call and "newCanvas" as the key, the second provider gets the new view. The first finds the key missing and moves on to the plain lookup, which has no "canvas" entry, and so ends at the built-in canvas view that the header describes.

The "map" tag shows the layered case. The map init point registers EmbedMapView for it with the two-argument call. If another module registers an alternative under "map" with a key, today's only option would overwrite EmbedMapView, or be overwritten by it, depending on which init runs last. With a separate map for the keyed classes, both entries coexist: pages with the key get the alternative, pages without it get EmbedMapView, and the order of the two registrations no longer matters.

That is why I keep a second map and do not widen the value type of the existing one. The plain registry keeps its meaning and its lookup stays as it stands. I considered building a combined string from tag and key, but the lookup would then have to walk every entry or every param to find a match. Storing a Pair of key and class under the tag makes it one get and one containsKey. Pair comes from the Android platform, which the file already imports from, so a small holder class is not worth writing.

The cost of this shape is that a tag holds at most one keyed class, and a later keyed registration replaces the earlier one even if its key differs. I accept that and say so in the doc. Allowing several keys per tag would raise the question of which wins when a page carries two of them, and nothing in this code needs that answer yet. Replacement on re-registration is also how the plain map already works.

Both registration forms need the same class loading, including the two log messages for a class that is not found or fails to load. I move that into a private helper that returns null after logging, and each public method stores the result only when it is not null. For the two-argument callers the outcome is the same as now: an empty tag or class name is ignored silently, a bad class name logs the same text, and a good one lands in the same map. The three-argument form also ignores an empty key. Treating it as unconditional would quietly turn a caller's mistake into a process-wide override.

On creation, the keyed lookup goes ahead of the plain one. A null Bundle counts as having no keys. If the keyed class cannot be instantiated or is not an IEmbedView, I log the exception and carry on to the plain lookup, so a page that opts in to a broken class still gets the view it would have had without the key. I log there because the page asked for that class explicitly, and a silent switch back would be hard to notice.

Matching on the tag stays exact, as the registry doc already states, so a keyed "canvas" registration does not apply to a request for "Canvas". Lookups happen at creation time, which means a registration made after a provider exists still applies to the views it creates later. The new map is a ConcurrentHashMap like the existing one, so registration from init code and lookup from rendering can overlap safely.

A test should register a plain and a keyed class for one tag and check three providers: one with the key, one with other params and one with a null Bundle. Only the first should get the keyed class. It should repeat this with the registration order reversed, and with a key whose value is false, which must still match. A keyed class without a usable constructor should yield the plain class, and an empty key should leave the tag's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates embedded native views by tag for the render engine. Tags registered through
- * registerEmebedView map to classes in one static, concurrent registry shared by all providers,
- * and those classes are instantiated by reflection first. Otherwise "canvas" gets a built-in
+ * registerEmebedView map to classes in static, concurrent registries shared by all providers,
+ * and those classes are instantiated by reflection first. A class registered with a param key
+ * applies only to providers whose params contain that key, and there it comes before the class
+ * registered for the tag without a key. Otherwise "canvas" gets a built-in
  * canvas view, chosen by whether the provider's params contain enableSkia, and any other tag
  * yields null.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.ariver.engine.api.embedview.EmbedViewProvider;
 import com.alibaba.ariver.engine.api.embedview.IEmbedView;
@@ -30,6 +33,13 @@
      */
     private static Map<String,Class> sRegisteredView;
 
+    /**
+     * Keyed by tag like sRegisteredView, each entry holding a param key and the class to use when
+     * the provider's params contain that key. A tag has at most one entry, so registering it again
+     * replaces the previous one even if the param key differs.
+     */
+    private static Map<String,Pair<String,Class>> sParamRegisteredView = new ConcurrentHashMap<>();
+
     static {
         Dog.watch(332, "com.taobao.android:triver_render");
         sRegisteredView = new ConcurrentHashMap<>();
@@ -44,18 +54,38 @@
      */
     public static void registerEmebedView(String tag, String viewClass){
         if(!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(viewClass)){
-            try {
-                // If the class fails to load, the exception is logged and the tag stays
-                // unregistered.
-                Class clz = Class.forName(viewClass);
-                if(null == clz){
-                    RVLogger.e(TAG,"Can't find class: "+viewClass);
-                    return;
-                }
+            Class clz = loadViewClass(viewClass);
+            if(null != clz){
                 sRegisteredView.put(tag,clz);
-            }catch (Exception e){
-                RVLogger.e(TAG,"Can't load class: "+viewClass+", "+e);
             }
+        }
+    }
+
+    /**
+     * Registers a class that is used only by providers whose params contain paramKey, whatever its
+     * value. Other providers resolve the tag as if this call had not been made. Calls with any
+     * empty argument are ignored without logging.
+     */
+    public static void registerEmebedView(String tag, String viewClass, String paramKey){
+        if(!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(viewClass) && !TextUtils.isEmpty(paramKey)){
+            Class clz = loadViewClass(viewClass);
+            if(null != clz){
+                sParamRegisteredView.put(tag,new Pair<String,Class>(paramKey,clz));
+            }
+        }
+    }
+
+    // If the class fails to load, the exception is logged and null is returned.
+    private static Class loadViewClass(String viewClass){
+        try {
+            Class clz = Class.forName(viewClass);
+            if(null == clz){
+                RVLogger.e(TAG,"Can't find class: "+viewClass);
+            }
+            return clz;
+        }catch (Exception e){
+            RVLogger.e(TAG,"Can't load class: "+viewClass+", "+e);
+            return null;
         }
     }
 
@@ -66,6 +96,16 @@
         }
         RVLogger.e(TAG,"create view for type:"+tag);
         IEmbedView result = null;
+        /* 启动参数匹配的自定义view最优先 */
+        Pair<String,Class> paramView = sParamRegisteredView.get(tag);
+        if(null != paramView && mParams != null && mParams.containsKey(paramView.first)){
+            try {
+                return (IEmbedView) paramView.second.newInstance();
+            } catch (Exception e) {
+                // Falls through to the class registered without a param key.
+                RVLogger.e(TAG,"Can't create view for type:"+tag+" with param:"+paramView.first+", "+e);
+            }
+        }
         /* 优先创建注册过的自定义view */
         try {
             if(sRegisteredView.containsKey(tag)){
